The connection records report the highest upload and download speed of the whole session, because the peaks are only zeroed when a new session starts. A session can send several records, so an early burst is repeated in every later one, and nothing shows whether it belongs to the current record or an old one.

Each record should also say, separately for upload and download, when the peak was reached and which record number applied at that moment. A direction without a peak yet should add nothing. Existing entries, their values and their relative order must stay as they are.

The record carries four peak entries, max_uploading, max_downloading, max_scale_uploading and max_scale_downloading, and they are filled from fields that live as long as the session. updateMaxDownloading and updateMaxUploading overwrite those fields only when a larger scale value arrives, and resetConnectionId puts them back to empty and 0. The class comment says that upload sends the list and raises index, so one session can produce several records. Every one of them states the session peak as it stands at that moment.

That makes the peak ambiguous from the second record onwards. Suppose that the first part of a session is fast and the rest is slow. The later records still show the fast number, next to server and delay fields that describe the moment when the record is built. Someone who reads one such record probably concludes that the connection is performing well now, and the record holds nothing that corrects this.

The information is available at exactly one point, namely inside the if of each update method, where a new peak replaces the old one. Only the text and the scale value are kept there, and the moment is thrown away. Nothing can recover it later, so the fix has to start in those two branches and cannot be done purely in setConnectInfo.

I store two things per direction: the time as text and the value of index. The time answers when the peak happened. The index answers the more practical question of which record the peak belongs to, because it can be compared directly with the connection_index entry. With the time alone, a reader would have to line up several records to work out the same fact, and would need to have received all of them.

The other obvious solution is to clear the peaks in upload, so that each record has its own maximum. That would silently change what the existing max_ entries mean, and whoever evaluates them today probably treats them as session maxima. A second set of peaks for each record would avoid that, but it raises a harder question: a sample that arrives between filling the list and sending it would be cleared without ever being reported. Recording where the session peak came from leaves the current numbers alone and loses nothing.

Take a session that has just been reset, with index at 0. updateMaxUploading("2.0 MB/s", 2000000) runs at 10:00:05 on 2024-05-01, and a record is sent, which raises index to 1. Afterwards only samples such as ("300 KB/s", 300000) arrive. Today the second record says max_uploading "2.0 MB/s" and max_scale_uploading "2000000", just like the first. With the change it says the same, and adds max_uploading_time "2024-05-01 10:00:05" and max_uploading_index "0". The record itself is number 1, so the peak is visibly an old one.

If a sample of ("3.0 MB/s", 3000000) arrives instead while index is 1, the comparison 2000000 < 3000000 holds. The text, the scale value, the time and the index are then all replaced together. The next record reports max_uploading_index "1", which matches its own number and tells the reader that the peak is fresh.

The comparison stays strict. A sample equal to the current peak changes nothing, so the stored time is the first moment at which that value was reached, not the latest. I think that is the natural reading of when the peak was reached, and it also means that the date formatting runs only when a peak really rises, not on every traffic sample.

Before any sample above 0 has arrived there is no peak, and a time or an index would be invented data. An index of "0" would be especially misleading, since it is also a valid record number. I therefore use the empty time text as the sign that there is nothing to report, and the helper then skips both entries of that direction. The two directions are independent: a session that has only downloaded gets the download pair and no upload pair.

For the time I use tansToString, the same formatter that produces the session start, so the two texts can be compared without converting anything. It returns an empty string when formatting fails. In that case the new peak would overwrite the older time with an empty one, and the pair is left out of the record. That is better than keeping the time of an earlier, smaller peak beside the new value.

resetConnectionId has to clear the new fields along with the peaks. If it did not, a new session without traffic would show empty peak texts and zero scale values, yet still carry a time and a record number from the previous session. I put the four assignments directly after the scale peaks, so that whatever describes a peak is cleared in one group. The setters are private, because these values only make sense when they are written in the same branch as the peak they describe, while reading them from outside does no harm.

One small imprecision remains. A sample that arrives after the list has been filled, but before upload raises index, is tagged with the number of the record that has just been built, although that record does not contain it. The next record then points to its predecessor, whose own peak was lower. The time is still correct, so a reader can resolve it, and closing the gap would need locking across methods that have none in these lines. The updates and the record building may well run on different threads, and I leave that situation as it is.

For callers, the visible difference is up to four additional entries in the list, placed right after the scale peaks. The entries around them keep their keys, their values and their order relative to each other. BackgroundApp builds the manager from appPref and logUploadManager, and the constructor does not change, so that code compiles as before; the update methods keep their signatures too. Whether the receiving side ignores unknown keys still has to be checked, but a list of key-value pairs probably tolerates additions, and the new names follow the pattern of the existing max_ keys.

A test should pin down a few things. After a reset without samples, none of the new keys appears. After one upload sample, only the upload pair appears, with index "0". After index has risen to 1, a smaller or an equal sample leaves both the time and the index untouched, while a larger one moves the index to "1". After another reset the pairs are gone again. The exact time should not be asserted against the clock; it is enough to check that it is not empty and does not change when no new peak arrives.

@@ -4,8 +4,10 @@
  * clears it and appends device and app fields, setConnectInfo appends the session and
  * current-proxy fields, and upload sends the list and raises index. resetConnectionId starts a new
  * session with a new id and start time and zeroes the traffic peaks that updateMaxUploading and
- * updateMaxDownloading raise between uploads. setConnectInfo only appends, so calling it twice
- * without initLogInfo leaves every key in the list twice.
+ * updateMaxDownloading raise between uploads. The peaks last for the whole session, so a later
+ * record repeats a peak that an earlier one already reported; each peak is therefore written
+ * together with the time it was reached and the index that applied at that moment. setConnectInfo
+ * only appends, so calling it twice without initLogInfo leaves every key in the list twice.
  */
 package com.github.kr328.clash.service.log
 
@@ -59,6 +61,22 @@
     var maxScaleUploading: Long = 0L
     var maxScaleDownloading: Long = 0L
     /**
+     * Where each peak comes from. The time is formatted by tansToString, like connectionStartTime,
+     * and the index is the value of index when the peak was reached, which is the number the next
+     * record carries as connection_index. An index lower than the record's own number means that
+     * the peak is older than that record's period.
+     * An empty time means that the session has no peak in that direction yet, and the index beside
+     * it has no meaning then. Only the update methods and resetConnectionId write these fields.
+     */
+    var maxUploadingTime: String = ""
+        private set
+    var maxDownloadingTime: String = ""
+        private set
+    var maxUploadingIndex: Int = 0
+        private set
+    var maxDownloadingIndex: Int = 0
+        private set
+    /**
      * resetConnectionId sets these totals to empty or 0, and setConnectInfo reports them as they
      * are; no other method in this class assigns them.
      */
@@ -99,6 +117,10 @@
         maxDownloading = ""
         maxScaleUploading = 0L
         maxScaleDownloading = 0L
+        maxUploadingTime = ""
+        maxDownloadingTime = ""
+        maxUploadingIndex = 0
+        maxDownloadingIndex = 0
         uploaded = ""
         downloaded = ""
         scaleUploaded = 0L
@@ -143,6 +165,20 @@
                 logKvList.add(Kv(MAX_DOWNLOADING, "$maxDownloading"))
                 logKvList.add(Kv(MAX_SCALE_UPLOADING, "$maxScaleUploading"))
                 logKvList.add(Kv(MAX_SCALE_DOWNLOADING, "$maxScaleDownloading"))
+                // The peaks above cover the whole session, so say when each one was reached and
+                // which record number applied then.
+                addPeakOrigin(
+                    timeKey = MAX_UPLOADING_TIME,
+                    indexKey = MAX_UPLOADING_INDEX,
+                    peakTime = maxUploadingTime,
+                    peakIndex = maxUploadingIndex
+                )
+                addPeakOrigin(
+                    timeKey = MAX_DOWNLOADING_TIME,
+                    indexKey = MAX_DOWNLOADING_INDEX,
+                    peakTime = maxDownloadingTime,
+                    peakIndex = maxDownloadingIndex
+                )
                 logKvList.add(Kv(UPLOADED, "$uploaded"))
                 logKvList.add(Kv(DOWNLOADED, "$downloaded"))
                 logKvList.add(Kv(SCALE_UPLOADED, "$scaleUploaded"))
@@ -183,13 +219,35 @@
     }
 
     /**
-     * Keeps the largest scaleDownloading seen since the last reset, with its text. Equal or
-     * smaller values change nothing, so after a reset a sample must be above 0 to be kept.
+     * Appends the time and the record number of one session peak. Both entries are left out while
+     * the time is empty, because without a peak an index of "0" would look like a real record
+     * number.
+     */
+    private fun addPeakOrigin(
+        timeKey: String,
+        indexKey: String,
+        peakTime: String,
+        peakIndex: Int
+    ) {
+        if (peakTime.isEmpty()) {
+            return
+        }
+        logKvList.add(Kv(timeKey, peakTime))
+        logKvList.add(Kv(indexKey, "$peakIndex"))
+    }
+
+    /**
+     * Keeps the largest scaleDownloading seen since the last reset, with its text, the time it
+     * arrived and the current index. Equal or smaller values change nothing, so after a reset a
+     * sample must be above 0 to be kept, and the time is that of the first sample that reached
+     * the peak.
      */
     fun updateMaxDownloading(downloading: String, scaleDownloading: Long) {
         if (maxScaleDownloading < scaleDownloading) {
             maxScaleDownloading = scaleDownloading
             maxDownloading = downloading
+            maxDownloadingTime = tansToString(System.currentTimeMillis())
+            maxDownloadingIndex = index
         }
     }
 
@@ -200,6 +258,8 @@
         if (maxScaleUploading < scaleUploading) {
             maxScaleUploading = scaleUploading
             maxUploading = uploading
+            maxUploadingTime = tansToString(System.currentTimeMillis())
+            maxUploadingIndex = index
         }
 
     }
@@ -311,6 +371,10 @@
         const val MAX_DOWNLOADING = "max_downloading"
         const val MAX_SCALE_UPLOADING = "max_scale_uploading"
         const val MAX_SCALE_DOWNLOADING = "max_scale_downloading"
+        const val MAX_UPLOADING_TIME = "max_uploading_time"
+        const val MAX_UPLOADING_INDEX = "max_uploading_index"
+        const val MAX_DOWNLOADING_TIME = "max_downloading_time"
+        const val MAX_DOWNLOADING_INDEX = "max_downloading_index"
         const val UPLOADED = "uploaded"
         const val DOWNLOADED = "downloaded"
         const val SCALE_UPLOADED = "scale_uploaded"
